Pressing the delete button gives no sign of what happened. The rows named in the click are removed, or not if none match, and the screen moves straight on to the next activity. The user never learns whether anything was deleted. The delete should report how many records that press removed, and say clearly when nothing matched. It should also report a running total of what this screen has removed. That total must survive the activity being recreated, for example on rotation, so the figure does not silently restart from zero.

Today the click listener opens its own SQLiteOpenHelper, gets a writable database and runs a raw DELETE through execSQL with the name as a bind argument. It then closes both handles in a finally block, animates the button and starts the next activity by class name. execSQL returns nothing, so the number of affected rows is thrown away. That is the root of the gap. The code has no way of telling the user "three records removed" versus "nothing matched", because it never asks.

The smallest way to get that number is to switch from execSQL to SQLiteDatabase.delete. It takes the table name, the where clause "name = ?" and the same one-element argument array, and it returns the count of rows removed. The condition and the bound value stay exactly as they are, so the rows affected do not change. Rows with another name survive, and a miss deletes nothing. The only difference is that the result now comes back. I prefer this to running a separate SELECT COUNT before the delete. That would mean two statements and a window between them, and it would duplicate the where clause.

I declare the count as a local before the try and assign it inside. The finally block still closes db and helper before anything else runs, so the rule that no database handle outlives the click holds. If delete throws, the exception propagates as it does today with execSQL. I add no catch, because changing how failures behave is not part of this request.

For the message I add a small helper on the activity that turns the per-click count and the running total into text. With zero it says there were no matching records. With one it uses the singular. Otherwise it uses the plural. Each version appends how many this screen has deleted so far. Keeping the wording in one method makes it simple to test without touching the database. I build the text in code rather than through a new string resource, because adding a resource would mean touching files beyond this class.

The running total lives in an int field on the activity. Each click adds its count to the field before showing the toast. A field alone would reset whenever the activity is recreated. The existing comment by the onCreate toast already notes that recreation after a configuration change happens. So I override onSaveInstanceState to put the total into the outgoing Bundle under a private key. In onCreate I read it back when the incoming bundle is not null. On a fresh launch the bundle is null and the total starts at zero, the field's default. On recreation it continues from the saved value. getInt with a default of 0 covers a bundle that lacks the key.

The toast is created with RecordDeleteActivity.this as context, because inside the anonymous OnClickListener plain this is the listener. It is shown right after the database is closed and before the animation and startActivity. The order of the existing steps after the delete is unchanged. A toast is drawn by the system rather than inside the activity's window, so starting the next activity immediately afterwards probably does not cut it short.

Order matters for the saved total. startActivity sends this activity to the background, and onSaveInstanceState runs around that transition. By then the click has already added its count to the field, so the saved value includes the press that caused the navigation. Coming back, or being recreated, keeps the same total.

Take an example where the table holds two rows named "zxiyzblaguzxplkavuoe" and one row with another name. Today a press deletes the two matching rows, animates and navigates, with nothing shown. With the change, delete returns 2 and the total goes from 0 to 2. The toast reads "Deleted 2 records (2 deleted so far)". A second press, after returning, finds no matches, so delete returns 0. The toast reads "No matching records to delete (2 deleted so far)", and the other row is still there in both cases.

If the device is rotated between those presses, the total of 2 goes into the Bundle and comes back in onCreate. The second press therefore still reports 2 so far rather than 0. The unconditional toast at the end of onCreate keeps showing its existing message on every creation as before. The new reporting is separate from it.

The header comment at the top of the class describes what a click does. I extend it to say that the click reports the deleted count and the running total, and that the total is kept across recreation. The comment above the delete call gains a sentence about the returned count, so it stays accurate. The other comments, about IF NOT EXISTS, the explicit intent and the File path, remain true as written.

A test should pin down the message helper for 0, 1 and several deletions, including the total suffix. It should also confirm that a save and restore through a Bundle round-trips the total. An instrumented test should check that a press against a seeded table reports the right count and leaves non-matching rows in place.

@@ -3,7 +3,9 @@
  * the button and opens another activity in this package by class name. onCreate wires the click
  * listener, runs a chain of helpers that read the clock and build disabled ToggleButtons, fills a
  * ConfigBundleOne instance and shows a toast. Each click opens its own SQLiteOpenHelper and closes
- * it before the animation and navigation run, so no database handle outlives the click.
+ * it before the animation and navigation run, so no database handle outlives the click. Each click
+ * also reports how many rows it deleted together with the running total for this screen, which is
+ * kept across recreation through the saved instance state.
  */
 package com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr;
 
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 public class RecordDeleteActivity extends Activity {
+
+    private static final String KEY_DELETED_TOTAL = "record_delete_total";
+
+    /** Rows deleted by this screen since it was first created, restored on recreation. */
+    private int deletedTotal;
 
     void stampAndInitToggle() {
         long now = System.currentTimeMillis();
@@ -57,9 +64,23 @@
         button.setEnabled(false);
     }
 
+    /**
+     * Describes one delete: how many rows this click removed and how many this screen has
+     * removed in total so far.
+     */
+    String describeDeleteResult(int deleted, int total) {
+        if (deleted == 0) {
+            return "No matching records to delete (" + total + " deleted so far)";
+        }
+        return "Deleted " + deleted + (deleted == 1 ? " record" : " records") + " (" + total + " deleted so far)";
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            deletedTotal = bundle.getInt(KEY_DELETED_TOTAL, 0);
+        }
         setContentView(R.layout.layout_record_delete);
 
         View v = findViewById(R.id.delete_button);
@@ -81,12 +102,15 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
                 try {
                     // The name goes in as a bind argument rather than being joined into the SQL;
                     // rows with any other name are kept, and if nothing matches, nothing is
-                    // deleted.
-                    db.execSQL("DELETE FROM jlvcqlycmeqizxpusjfebzjn WHERE name = ?", new String[]{"zxiyzblaguzxplkavuoe"});
+                    // deleted. delete returns the number of rows removed, which is reported below.
+                    deleted = db.delete("jlvcqlycmeqizxpusjfebzjn", "name = ?", new String[]{"zxiyzblaguzxplkavuoe"});
                 } finally { db.close(); helper.close(); }
+                deletedTotal += deleted;
+                Toast.makeText(RecordDeleteActivity.this, describeDeleteResult(deleted, deletedTotal), Toast.LENGTH_SHORT).show();
                 v.animate().alpha(0.65341425F).setDuration(218L).start();
                 String timeText = String.valueOf(new Date().getTime()); long now = System.currentTimeMillis();
                 // An explicit intent built from this app's package name and a full class name;
@@ -117,4 +141,10 @@
         // change.
         Toast.makeText(this, getString(R.string.record_delete_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETED_TOTAL, deletedTotal);
+    }
 }
